The system app list is rebuilt from scratch for every app the scan finds. Text typed in the search box during loading stops having any effect, and the list jumps back to the top. An app whose version or size cannot be read shows the previous app's values. If no system app is found, the loading indicator never goes away.

Show the apps together once the scan is complete, keep loading visible until then, honour text already typed, and show the empty message when nothing is found. Leaving the screen should end a running scan.

The scan in getSystemAllApps does its package manager work on Dispatchers.IO, but it publishes from inside the loop. For each system app it posts one block that adds the model to the list and a second block that hides loading, constructs a new Display_system_and_download_app_Adapter and attaches it to rv. With 40 system apps, that means 40 adapters attached in one load. Most of the visible trouble on this screen follows from that one decision.

The search box suffers most. The TextWatcher calls filter on whatever adapter is current at the moment of typing, and nothing applies the text again when the next adapter replaces it. Take three system apps, Calendar, Camera and Clock, and a user who types "cam" just after Calendar has been posted. Today the first adapter receives the filter, then Camera's post attaches a second adapter and Clock's post a third, both unfiltered. The load ends with "cam" in the box and all three apps in the list. Text typed before the first post is lost as well, because adapter is still null then.

Attaching a new adapter also resets the RecyclerView, so a user who starts scrolling during the load is probably thrown back to the top each time another app arrives.

The loading and empty views are handled in the same posted block, and that block only runs for an app that passes isSystemApp. If no app passes, nothing hides loading and nothing shows empty. The isEmpty check sits behind an add, so within a single load it finds at least one entry. It can only be true when onStart has swapped app_arrayList for a new list while an older scan is still posting. In that case empty becomes visible by mistake, and nothing in this block hides it again.

The third problem is in the scratch fields. app_old_ver and app_size_long live on the fragment and are only overwritten when a lookup succeeds. Suppose one app yields version "12" and the next app's getPackageInfo throws NameNotFoundException. The catch prints the stack trace, app_old_ver still holds "12", and the second app's model is built with version "12". The size leaks in the same way. Two overlapping scans also write the same fields from different threads, so even successful lookups can be mixed up.

I want the scan to produce a finished list and the main thread to show it once. withContext fits this well: it runs the block on Dispatchers.IO, suspends the main-thread coroutine without blocking it, and hands back the list as its result. The list is then a local of a single scan, filled by one thread and passed on only when complete. The app_arrayList field has no purpose any more, and neither does the cast of get_context to Activity, which was only there to reach runOnUiThread.

The obvious alternative is to keep showing apps as they are found, with one adapter and an insert notification per app. I decide against it because the adapter offers a filter, so it probably keeps its own full and filtered lists, and inserting correctly under an active filter would need changes inside the adapter. Publishing once needs nothing from the adapter beyond the constructor and the filter call that are already used here. The cost is that the first app appears later than it does now, since loading stays up until the whole scan is done. I accept that, because a list that is complete and stable when it appears is easier to use than one that keeps resetting.

Showing the result moves into its own function, showSystemApps. It hides loading, sets empty to visible or gone according to whether the list has entries, and attaches one adapter. It then reads the search box, and if there is text it runs that text through the new adapter's filter, exactly as the watcher would. In the "cam" example the typed text finds no adapter during the scan, the finished list of three arrives, and the filter is then called with "cam". I pass a String and not the live Editable, because a Filter normally does its work on another thread while the user may still be typing.

The order inside that function matters. The adapter is given the empty view, so its filter probably switches that view itself when a search matches nothing. Setting empty from the unfiltered list first and filtering last lets the filter have the final say.

The scan also needs a lifetime. onStart begins a scan each time, and today nothing stops the previous one, so leaving and returning quickly leaves two running. I keep the Job in scan_job and cancel it in onStop. That callback comes before the view is destroyed, so a late result cannot be shown on a screen that is gone. Cancellation is cooperative and the package manager calls do not suspend, so the loop checks isActive before the version and size lookups. Breaking out there leaves a partial list, but withContext throws CancellationException once the job is cancelled, so showSystemApps is never reached with it.

On a later start I do not bring loading back. The list from the previous scan stays on screen until the new one replaces it, and typing still filters the old adapter in the meantime. The replacement then picks up the same text, so a search survives a trip to the detail screen and back.

For the lookups I use locals declared inside the loop body, so every app starts with a null version and a size of 0. When the second app in the earlier example fails, its version is null and the last constructor argument becomes an empty string through the existing fallback. The size text is whatever changeAppSize_into_string gives for 0, which is already what the first app of a fragment's first scan gets if its size lookup fails today. The private app_old_ver field can go. app_size_long and app_size_in_string are public, so I keep them and still assign them for each app, but no model is built from them.

The rest of the program is barely affected. The pager adapter creates the fragment with its no-argument constructor, and ShowAppProperty and InstalledApps use the companion's app_icon; neither is involved here. The apps keep the order in which queryIntentActivities returns them, and an app with several launcher activities still gets one entry per activity.

A test should pin down four cases. Text entered during the scan must be in force when the list appears. A scan that finds no system app must end with loading gone and empty visible. When the lookup for the second of two apps throws, that app must not carry the first one's version or size. Finally, stopping the fragment in the middle of a scan must leave the list untouched, and the next start must fill it exactly once.

@@ -1,20 +1,17 @@
 /*
  * Lists the system apps that have a launcher entry, with a live search box and a detail screen for
  * a tapped app. When the fragment starts, getSystemAllApps queries the package manager off the
- * main thread. For each app it builds an AppPropertylModel and hands it to the main thread. There
- * each entry is added to app_arrayList and the RecyclerView adapter is rebuilt over that list. The
- * search box's TextWatcher filters through whichever adapter is current, and shareModelOBJ opens
- * ShowAppProperty for the chosen item.
+ * main thread and builds an AppPropertylModel for each app. Once the whole scan is done, one
+ * RecyclerView adapter is set up over the finished list and the text in the search box is applied
+ * to it. A running scan is cancelled when the fragment stops. The search box's TextWatcher filters
+ * through whichever adapter is current, and shareModelOBJ opens ShowAppProperty for the chosen item.
  */
 package com.apps.update.software.update.update.software.apps.fragement
 
-import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -34,8 +31,10 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ListOfSystemApp : BaseFragment(), Adapter_link_to_Activity {
     /**
@@ -44,18 +43,16 @@
      */
     var systemAppBinding: FragmentListOfSystemAppBinding? = null
     /**
-     * Scratch values rewritten for each app inside the scan loop, then read back when that app's
-     * model is built.
+     * Size of the app the scan read last. The models are built from local values instead, so a
+     * failed lookup cannot pick up what an earlier app left here.
      */
     var app_size_long:Long = 0
     /**
-     * Replaced by a new list on every onStart; the adapters built during a scan are given this
-     * field's list.
-     */
-    private var app_arrayList = ArrayList<AppPropertylModel>()
+     * The scan begun by the latest onStart; onStop cancels it.
+     */
+    private var scan_job: Job? = null
     var adapter: Display_system_and_download_app_Adapter? = null
     var app_size_in_string: String? = null
-     private var app_old_ver: String? = null
 
     companion object {
          /**
@@ -84,8 +81,8 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 if (adapter != null)
-                    // Before the first system app has been posted, adapter is still null and typed
-                    // text filters nothing.
+                    // Before the first scan has finished, adapter is still null. showSystemApps
+                    // applies the typed text once the list is there.
                     adapter!!.filter.filter(s)
             }
 
@@ -100,19 +97,22 @@
         super.onStart()
     }
 
-
-    // Collects launcher apps on the IO dispatcher and shows them in the list on the main thread
+    override fun onStop() {
+        // The view is still there at this point, so a cancelled scan never shows its result on a
+        // destroyed one. The next onStart scans again.
+        scan_job?.cancel()
+        super.onStop()
+    }
+
+    // Scans the launcher apps on the IO dispatcher, then shows the finished list on the main thread
     private fun getSystemAllApps() {
-        // A fresh list on every start, and a load still running adds only to the list it
-        // started with, so no app is listed twice.
-        app_arrayList = ArrayList()
-        val scan_list = app_arrayList
-
         try {
             // The coroutine starts on the main thread, and the package manager work runs in the IO
             // block below.
-            CoroutineScope(Dispatchers.Main).launch {
-                this.async(Dispatchers.IO) {
+            scan_job = CoroutineScope(Dispatchers.Main).launch {
+                val found = withContext(Dispatchers.IO) {
+                    // Belongs to this scan alone until it is complete.
+                    val scan_list = ArrayList<AppPropertylModel>()
                     val intent = Intent(Intent.ACTION_MAIN, null)
                     // ACTION_MAIN with CATEGORY_LAUNCHER matches only activities shown in the
                     // launcher. An app with several such activities gives one ResolveInfo, and so
@@ -130,6 +130,14 @@
                             val ico = ri.activityInfo.loadIcon(KT_Utilty.get_context().packageManager)
                             val app_package = ri.activityInfo.packageName
 
+                            // A cancelled scan stops here, before the version and size lookups.
+                            if (!isActive) break
+
+                            // These start over for each app, so a failed lookup leaves the version
+                            // null and the size at 0.
+                            var app_old_ver: String? = null
+                            var size_long = 0L
+
                             try {
                                 val packageInfo = KT_Utilty.get_context().packageManager.getPackageInfo(
                                     app_package, 0)
@@ -139,57 +147,56 @@
                             }
 
                             try {
-                                app_size_long= KT_Utilty.changeAppSize_into_long(KT_Utilty.get_context(),app_package)
+                                size_long = KT_Utilty.changeAppSize_into_long(KT_Utilty.get_context(),app_package)
                             } catch (e: PackageManager.NameNotFoundException) {
                                 e.printStackTrace()
                             }
                             // The size goes through KT_Utilty twice, first as a Long and then as
                             // the display text stored in the model.
-                            app_size_in_string = KT_Utilty.changeAppSize_into_string(app_size_long)
-                            // Built here, while the fields still hold this app's values.
+                            val size_in_string = KT_Utilty.changeAppSize_into_string(size_long)
+                            app_size_long = size_long
+                            app_size_in_string = size_in_string
                             val model = AppPropertylModel(
                                         label,
-                                        app_size_in_string,
+                                        size_in_string,
                                         ico!!,
                                         app_package!!,
                                         app_old_ver,
                                         "",
                                         app_old_ver ?: ""
                                     )
-                            (KT_Utilty.get_context() as Activity).runOnUiThread {
-                                // The add runs on the main thread, where the adapter reads the
-                                // list. The `as Activity` cast throws if get_context does not
-                                // return an Activity.
-                                scan_list.add(model)
-                            }
-
-
-                            // Posted to the main queue after the add above, so it runs after this
-                            // app is in the list. It runs once per system app: loading is hidden
-                            // after the first, and a new adapter is attached each time.
-                            Handler(Looper.getMainLooper()).post {
-                                systemAppBinding!!.loading.visibility = View.GONE
-                                if (app_arrayList.isEmpty()) {
-                                    systemAppBinding!!.empty.visibility = View.VISIBLE
-                                }
-                                adapter = Display_system_and_download_app_Adapter(
-                                    KT_Utilty.get_context(),
-                                    app_arrayList,
-                                    this@ListOfSystemApp,
-                                    systemAppBinding!!.empty
-                                )
-                                systemAppBinding!!.rv.adapter = adapter
-                            }
-
-
+                            scan_list.add(model)
                         }
-
-
                     }
+                    scan_list
                 }
+                // Not reached when the scan was cancelled, because withContext throws then.
+                showSystemApps(found)
             }
-                .start()
         } catch (e: Exception) {
+        }
+    }
+
+    // Attaches one adapter over a finished scan; runs on the main thread
+    private fun showSystemApps(found: ArrayList<AppPropertylModel>) {
+        val binding = systemAppBinding!!
+        binding.loading.visibility = View.GONE
+        binding.empty.visibility = if (found.isEmpty()) View.VISIBLE else View.GONE
+
+        val new_adapter = Display_system_and_download_app_Adapter(
+            KT_Utilty.get_context(),
+            found,
+            this,
+            binding.empty
+        )
+        adapter = new_adapter
+        binding.rv.adapter = new_adapter
+
+        // A new adapter starts unfiltered, so text typed during the scan or left from before is
+        // applied here.
+        val typed = binding.search.text.toString()
+        if (typed.isNotEmpty()) {
+            new_adapter.filter.filter(typed)
         }
     }
 
